The info-window arrow's draw callback handles bad input poorly. If it is given something other than a draw scope, it fails with a bare cast error. If the placement is not one of the four it knows, the default branch calls an unrelated helper and then returns null. Neither failure says which placement or argument caused it. A draw area with no real size, such as zero width or an unspecified size, still gets a path built from meaningless points.

Failures should name what was received, and a draw area with nothing to fill should simply draw nothing.

Today `invoke` casts its argument straight to `DrawScope` and builds a path. It then switches on `placement` and reads the packed draw size from `Canvas.e()` several times in each case. The width is the high 32 bits and the height the low 32 bits, read back with `Float.intBitsToFloat`. Finally it closes the path and fills it with `fillColor`. Each of the four known placements puts three points on the edges of the draw area.

I see three weak spots. The first is the cast. If anything other than a `DrawScope` arrives, the failure is a plain ClassCastException with no context. A null argument is worse: the cast succeeds, and the failure only comes later, as a NullPointerException on the first `Canvas.e()` inside the switch. The second is the `default` branch. It calls `com.google.firebase.messaging.f.c()` and then returns null. That makes an unknown placement the concern of a helper from an unrelated package, and the message never names the placement. If execution ever reaches the `return null`, the callback hands null back where every other path returns `Unit.INSTANCE`.

The third is the size. Nothing checks the unpacked width and height before they become path points. With a zero or negative dimension, the three points collapse onto a line or flip outside the area. A size that is not finite produces NaN or infinite coordinates. The usual Compose unspecified size is probably packed as NaN. None of these gives a visible arrow, and NaN or infinite coordinates have no sensible meaning for a fill.

For the cast, I check with `instanceof` before the cast. If the check fails, I throw an IllegalArgumentException that names the expected type and the runtime class received, or "null". A small static `describe` helper at the end of the class builds that text. It uses the class name rather than calling the value's `toString`, so an odd argument cannot throw again while the message is being built. I considered keeping the bare cast and wrapping it in a catch, but a check up front is simpler and also covers null, which the cast lets through.

For the default branch, I replace the external call and the `return null` with `throw new IllegalStateException(...)`, and the message includes the placement. IllegalStateException fits because the bad value was fixed when the painter was built, not passed to `invoke`. Since the branch now always throws, the compiler needs no `return` after it. The `break`s in the four real cases still lead to `path.close()`.

For the size, I decode width and height once, right after the cast and before the path is allocated. If either is NaN, infinite, or not greater than zero, the callback returns `Unit.INSTANCE` without drawing. I chose to skip rather than throw here. A canvas laid out at zero size during a transition is a normal state, and crashing the UI over it would be far worse than the current silent no-op. The four cases keep their own `Canvas.e()` reads, because moving them onto the new locals would be a refactor this task does not ask for. The existing comment about packing moves to just before the new decode, so it now describes those lines directly. I also extend the header comment to state the new contract: unusable sizes draw nothing, and wrong arguments or unknown placements fail with a message.

Some examples. A 20 by 10 area with TOP placement unpacks to width 20 and height 10. That passes the check, and the points are (0,0), (10,10), (20,0) as before. A 0 by 10 area with TOP placement today builds (0,0), (0,10), (0,0) and fills that degenerate path. Now it returns `Unit.INSTANCE` before any path exists. Passing a String today gives a ClassCastException. Now it gives an IllegalArgumentException reading "InfoWindowArrowPainter expects a DrawScope but was given java.lang.String". Passing null today gives a NullPointerException from inside the switch. Now it gives the same IllegalArgumentException, ending in "null".

What a caller would notice: these exception types and messages change, and degenerate areas no longer reach the fill call. Normal positive sizes with a known placement behave exactly as before. Nothing else in the program appears to construct or invoke this painter directly, and the public fields and constructor stay the same.

A test should cover each of the four placements on a positive size and confirm the same points reach the fill. It should confirm that zero, negative, NaN and infinite widths and heights return `Unit.INSTANCE` without drawing. It should also check the exception type and message for a null argument and for an argument that is not a `DrawScope`.

@@ -1,6 +1,8 @@
 /*
  * Draw callback for the info-window arrow. It builds a three-point path sized to the draw area,
  * with the points chosen by the placement, then closes it and fills it with the captured colour.
+ * A draw area with no usable size draws nothing; a wrong argument or an unknown placement fails
+ * with a message that names what was received.
  */
 package au.com.alnelin.features.camera;
 
@@ -22,9 +24,23 @@
 
     @Override
     public final Object invoke(Object p0) {
+        if (!(p0 instanceof DrawScope)) {
+            throw new IllegalArgumentException(
+                    "InfoWindowArrowPainter expects a DrawScope but was given " + describe(p0));
+        }
         DrawScope Canvas = (DrawScope) p0;
+        // The draw size is packed: width in the high 32 bits, height in the low 32 bits.
+        long size = Canvas.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // An unspecified size unpacks to NaN, and an empty or inverted area has nothing to fill;
+        // points built from such a size give no visible arrow, so nothing is drawn.
+        if (Float.isNaN(width) || Float.isNaN(height)
+                || Float.isInfinite(width) || Float.isInfinite(height)
+                || width <= 0.0f || height <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         AndroidPath path = AndroidPath_androidKt.a();
-        // The draw size is packed: width in the high 32 bits, height in the low 32 bits.
         switch (placement) {
             // With width w and height h the points are (0,0), (w/2,h), (w,0); for a 20 by 10 area
             // that gives (0,0), (10,10), (20,0), so the middle point is at the bottom centre.
@@ -58,8 +74,8 @@
                 path.s(0.0f, Float.intBitsToFloat((int) (Canvas.e() & 0xffffffffL)));
                 break;
             default:
-                com.google.firebase.messaging.f.c();
-                return null;
+                throw new IllegalStateException(
+                        "InfoWindowArrowPainter has no arrow shape for placement " + placement);
         }
         // Closing joins the last point back to the first, so the fill covers the whole three-sided
         // shape.
@@ -67,4 +83,9 @@
         DrawScope.i0(Canvas, path, this.fillColor, 0.0f, null, 60);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
